Every time the app process starts and logs something, a new timestamped log file is created under the external storage log directory, and log4j can roll each of those over into up to 20 further 1 MiB copies. Nothing ever removes old sessions, so the directory grows without limit on devices that run the app for months. Logging should keep only the most recent few sessions, counting the one being started, together with their rolled-over copies. Other files in that directory must never be touched, and callers of the logging methods must see no difference.

Today the first call to d, w or e that passes its level check runs initConfig. initConfig builds the directory from the external storage root, "ralrirex" and "log", and creates it if it is missing. It then points the file appender at a name from getLogFn. That name is "pl_" plus a yyyyMMddHHmmss stamp plus ".log", so every process that logs gets a fresh file. The appender is set to roll over at 1048576 bytes and keep 20 backups. That bounds a single session at roughly 21 MiB, but it does nothing across sessions. Nothing in the class ever lists or deletes what earlier runs left behind, so storage use grows with every launch.

The fix belongs in this class because this class alone decides the file names and the directory. I want a pass that runs once per process, inside the !initialized branch, right after the directory is ensured and before configure() opens the new file. It should keep the newest sessions and delete the rest. Running it before configure means the new session's file does not exist yet and cannot be picked as a victim. For that reason the pass keeps MAX_KEPT_SESSIONS - 1 earlier sessions, which leaves room for the one about to start.

A session here means one base name plus all of its rolled-over copies. log4j's rolling appender names backups by appending ".1", ".2" and so on to the base name. So "pl_20240101120000.log.3" belongs to "pl_20240101120000.log". If I pruned individual files by age, I could keep a session's newest backup but drop its live file, or the reverse, and leave half a session behind. Grouping by base name avoids that. I will add a small helper, sessionOf, that maps a file name to its base name or to null.

sessionOf has to be strict, because the directory sits on shared storage and could hold anything. It accepts a name only in one shape. The name must start with the prefix, followed by exactly 14 ASCII digits and ".log". After that it may have nothing more, or a dot followed by one or more digits. Anything else gives null and is never deleted. That covers "pl_abc.log", "notes.txt", "pl_20240101120000.log.bak" and a bare "pl_20240101120000.log." with no digit after the dot. I compare digits against '0' and '9' instead of Character.isDigit so that non-ASCII digits do not slip through. I also require isFile(), so a directory that happens to match the pattern is left alone.

Ordering comes for free. The stamp has a fixed width and runs from the year down to the second, so the lexicographic order of the base names is their chronological order. A TreeSet of base names is therefore sorted oldest first. The oldest sessions.size() - (MAX_KEPT_SESSIONS - 1) entries are the ones to drop. I do not use lastModified. Files copied off and back onto the device, or touched by some tool, would reorder under it, while the name records exactly when the session was configured.

I considered a simpler rule: delete every old session and keep only the new one. That would throw away the log of the run that just crashed, which is exactly the file a developer wants after a restart. Keeping a handful is the useful middle ground. I pick 5 kept sessions, which caps the directory at roughly 5 × 21 MiB. I also considered shrinking setMaxBackupSize, but that only trims within a session and does not address accumulation. I leave the existing rollover settings exactly as they are.

For an example, take a directory holding six earlier sessions, pl_20240101000000.log through pl_20240106000000.log. Suppose the oldest also has pl_20240101000000.log.1 and .2, and there is an unrelated readme.txt. Under the present lines, a new launch adds a seventh session and deletes nothing. Under the new lines, excess is 6 - 4 = 2. The files of the 20240101 and 20240102 sessions are deleted, including the two backups, and readme.txt stays. The new session then opens, leaving five sessions. With only three earlier sessions, excess is -1 and nothing is deleted.

Failures must never break logging. listFiles returns null when the directory could not be created or read, for instance when external storage is unavailable or mkdirs failed. In that case the pass simply returns. File.delete returns false on failure and I ignore it, because a leftover file is harmless and the next launch will try again. None of this throws, so the configure() call that follows behaves as it does today.

There is one timing edge. If two launches happen within the same second, getLogFn produces the same name as an existing session. The new run then appends to that file, as it would today. That name is the newest of the existing sessions, so it is among those kept and is not deleted from under the appender.

To keep the name format in one place, I will move "pl_" and ".log" into constants along with the stamp width, and have getLogFn build its result from them. The produced name is byte for byte the same as before, "pl_" + stamp + ".log". The parser and the generator then cannot drift apart. The public surface does not change: d, w and e keep their signatures, level checks and message format. So calls like PlLog.w("provision disconnected, retry connect") or PlLog.e("service proxy not found") elsewhere in the library behave exactly as before, and only the contents of the log directory differ.

Several comments become incomplete and need mending. The header says the first passing call configures log4j, and it should now also say that old sessions are pruned. The getLogFn comment says each configuration gets its own file, and it should add that older ones do not pile up. The rollover comment about 20 older copies should say those copies are pruned along with their session. I also need the TreeSet import.

A test should put a temporary directory through pruneOldLogs. It should check that with six sessions and backups, exactly the two oldest base names and all their numbered copies disappear. Non-matching names must survive, including a 13-digit stamp, letters in the stamp, a non-numeric suffix and a matching subdirectory. Four or fewer sessions must delete nothing. sessionOf deserves direct cases: "pl_20240101120000.log" and "pl_20240101120000.log.12" map to the base name, and "pl_20240101120000.log." maps to null.

@@ -2,7 +2,9 @@
  * Writes log lines through the log4j root logger to a timestamped file under external storage and
  * to logcat. Each level method first checks PlSigMeshService.get_filelog_level(): d writes only
  * when it is 0 or less, w when 1 or less, e when 2 or less. The first call that passes this check
- * configures log4j, and every written message is prefixed with the calling file and method name.
+ * configures log4j, first deleting the log files of all but the most recent few sessions so the
+ * log directory cannot grow without bound, and every written message is prefixed with the
+ * calling file and method name.
  */
 package com.ralrirex.sigmesh.lib;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 import org.apache.log4j.Level;
@@ -26,12 +29,22 @@
     private static boolean initialized = false;
     private static final Logger logger = Logger.getRootLogger();
 
+    /**
+     * Number of logging sessions whose files are kept in the log directory, counting the one
+     * about to start. Older sessions, with all their rolled-over copies, are deleted.
+     */
+    private static final int MAX_KEPT_SESSIONS = 5;
+    private static final String LOG_PREFIX = "pl_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int STAMP_LEN = 14; // yyyyMMddHHmmss
+
     private PlLog() {
     }
 
     /**
      * The name is built from the current time to the second, so each configuration gets its own
-     * file name instead of appending to an earlier one.
+     * file name instead of appending to an earlier one. Older names are pruned by initConfig so
+     * they do not pile up.
      */
     private static String getLogFn()
     {
@@ -42,7 +55,67 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String str = simpleDateFormat.format(date);
 
-        return "pl_" + str + ".log";
+        return LOG_PREFIX + str + LOG_SUFFIX;
+    }
+
+    /**
+     * Returns the base log file name a file belongs to, so "pl_20240101120000.log" and its
+     * rolled-over copy "pl_20240101120000.log.3" both give "pl_20240101120000.log". Any other
+     * name gives null, so files that this class did not write are never touched.
+     */
+    private static String sessionOf(String name)
+    {
+        int base_len = LOG_PREFIX.length() + STAMP_LEN + LOG_SUFFIX.length();
+        if (name == null || name.length() < base_len || !name.startsWith(LOG_PREFIX)) return null;
+
+        for (int i = LOG_PREFIX.length(); i < LOG_PREFIX.length() + STAMP_LEN; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        if (!name.startsWith(LOG_SUFFIX, LOG_PREFIX.length() + STAMP_LEN)) return null;
+
+        String rest = name.substring(base_len);
+        if (rest.length() > 0) {
+            if (rest.length() < 2 || rest.charAt(0) != '.') return null;
+            for (int i = 1; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+        }
+        return name.substring(0, base_len);
+    }
+
+    /**
+     * Deletes the files of all but the newest MAX_KEPT_SESSIONS - 1 earlier sessions, leaving
+     * room for the session about to start. The time stamps have a fixed width, so sorting the
+     * names sorts the sessions by age. Failures are ignored; the next start tries again.
+     */
+    private static void pruneOldLogs(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        TreeSet<String> sessions = new TreeSet<String>();
+        for (File f : files) {
+            String s = sessionOf(f.getName());
+            if (s != null && f.isFile()) sessions.add(s);
+        }
+
+        int excess = sessions.size() - (MAX_KEPT_SESSIONS - 1);
+        if (excess <= 0) return;
+
+        TreeSet<String> stale = new TreeSet<String>();
+        for (String s : sessions) {
+            if (stale.size() >= excess) break;
+            stale.add(s);
+        }
+
+        for (File f : files) {
+            String s = sessionOf(f.getName());
+            if (s != null && f.isFile() && stale.contains(s)) {
+                f.delete();
+            }
+        }
     }
 
     private static void initConfig() {
@@ -57,6 +130,8 @@
             if (!lpath.exists()) {
                 lpath.mkdirs();
             }
+            // Drop the oldest sessions before the new file is opened.
+            pruneOldLogs(lpath);
 
             logConfiger.setFileName(rlogpath + File.separator + getLogFn());
             logConfiger.setRootLevel(Level.DEBUG);
@@ -65,6 +140,7 @@
             logConfiger.setImmediateFlush(true);
             logConfiger.setInternalDebugging(false);
             // With a 1 MiB file limit, log4j rolls the file over and keeps up to 20 older copies.
+            // Those copies belong to their session and are deleted with it by pruneOldLogs.
             logConfiger.setMaxBackupSize(20);
             // Set the maximum log file size in bytes
             logConfiger.setMaxFileSize(1048576L); // 1024 x 1024
